Renaming an event's parameters copies them through two temporary collections and casts every key twice before the final map exists, which makes a simple rule hard to follow. Make that logic direct, with the resulting parameters, their order and failures unchanged.

The rule in transformEvent is small: skip keys that start with "__", give each remaining key its alias if there is one, and keep the order. The present code spreads it over three steps. One loop fills publicParams, a second turns that map into a list of pairs in renamedPairs, and putAll then pours the list into renamedParams. The second loop casts to String a key that the first has already cast, and holds it in a mutable variable only so the alias can overwrite it.

Neither temporary collection carries anything the final map needs. Whether a key survives depends on that key alone, and its new name depends on the key and the alias table, so both can be settled when the entry is first met. I write straight into renamedParams from the filtering loop, with the original key as the fallback when the lookup gives null. A filter and map chain would be shorter, but it would build intermediate collections again, and the plain loop already has the right shape.

Take parameters {"__alias_statist_params_name":{"id":"screen_id"}, "id":7, "x":1}. Today publicParams becomes {"id":7, "x":1}, the pairs are ("screen_id", 7) and ("x", 1), and the result is {"screen_id":7, "x":1}. With a single pass the "__" key is skipped and the same two entries go in directly, in the same order.

Shared aliases need the most care. With {"a":1, "x":5, "b":2} and both "a" and "b" aliased to "c", the result is {"c":2, "x":5} either way, because assigning to an existing key in a LinkedHashMap replaces the value and keeps its position, just as putAll does. Lookups still use the original key, so aliases do not chain, and a key that is not a String still fails on the same cast. The comments on these rules belong beside the assignment. A test should pin down the shared alias case with its order, and a table such as {"a":"b", "b":"c"} where "a" must end as "b".

@@ -50,30 +50,18 @@
         // Example: "open" with {"__alias_statist_name":"screen_open",
         // "__alias_statist_params_name":{"id":"screen_id"}, "id":7, "x":1} becomes "screen_open"
         // with {"screen_id":7, "x":1}.
-        val publicParams = LinkedHashMap<Any?, Any?>()
+        val renamedParams = LinkedHashMap<Any?, Any?>()
         for (entry in params.entries) {
             val key = entry.key as String
             // Keys starting with "__" are dropped before aliasing, so the alias table never
             // renames them. Every key must be a String.
             if (!key.startsWith("__")) {
-                publicParams[entry.key] = entry.value
+                // The lookup uses the original key, so aliases are not chained.
+                // If two keys share an alias, the later value wins but keeps the earlier position.
+                // Example: {"__x":1, "a":2} with aliases {"a":"b"} gives {"b":2}.
+                renamedParams[aliases[key] ?: key] = entry.value
             }
         }
-        val renamedPairs = ArrayList<Pair<Any?, Any?>>(publicParams.size)
-        for (entry in publicParams.entries) {
-            var key: Any? = entry.key as String
-            val value = entry.value
-            // The lookup uses the original key, so aliases are not chained.
-            val alias = aliases[key]
-            if (alias != null) {
-                key = alias
-            }
-            renamedPairs.add(Pair(key, value))
-        }
-        val renamedParams = LinkedHashMap<Any?, Any?>()
-        // If two keys share an alias, the later value wins but keeps the earlier position.
-        // Example: {"__x":1, "a":2} with aliases {"a":"b"} gives {"b":2}.
-        renamedParams.putAll(renamedPairs)
         // The event's targets are passed on as they are.
         return AnalyticsEvent(name, event.targets as List<*>, renamedParams as Map<String, Any?>)
     }
